The Sylvan parrot screen tells the player very little when they point at things. The dimmed backpack cells give no hint of why they are locked or how many are open. The XP bar shows raw numbers but not the level or how much is left. The heart readout gives no maximum. Separately, the replant toggle's hover and click area reaches one pixel into the filter slot's frame, so both tooltips can appear at once and a click there flips the mode. Locked cells, the XP bar and health should explain themselves, and neighbouring hover areas should not overlap.

Today the screen hit-tests the replant toggle in three places, all with the same inline condition: `mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89`. The upper bounds are inclusive, so the area is 19 pixels wide and 19 tall, although the frame drawn at (7,71) is 18 by 18. The filter frame is drawn at x + 25, so column x + 25 belongs to both. The filter tooltip in `render` uses `isHovering(25, 71, 18, 18, ...)`, which measures from the panel's left and top and probably adds a pixel of slack on each side. So at that shared column both tooltips draw on top of each other. In `mouseClicked` the toggle check runs before `super`, so a click there toggles the mode and returns true. It never reaches the filter slot, whose hover area probably starts at that same column.

The second weakness is missing information. `renderBg` dims every grid cell whose index `col + row * 5` is at or past `getSlotsDesbloqueados()`, and its comment says this mirrors the menu's `isActive` test. Inactive slots are probably never treated as hovered, so pointing at a dimmed cell shows nothing at all. The player sees a gray square with no reason given and no count of open cells. The XP bar draws `xpAtual/xpMax` and nothing else. The level sits in a different corner and the remaining amount has to be worked out by hand. The heart text shows `(int)Math.ceil(getHealth())` with no maximum.

I want to fix the overlap and add the missing tooltips together, because both depend on one thing: a single, consistent way to ask "is the mouse over this panel-relative rectangle". I add a private helper `dentroDe(mouseX, mouseY, relX, relY, largura, altura)`. It recomputes the centred left and top the same way the existing code does, and it tests `>= start && < start + size` on both axes. With exclusive right and bottom edges, two 18-pixel frames placed side by side never share a pixel. The toggle becomes [x+7, x+25) and the filter [x+25, x+43). The comment that explained the recomputed centering in `mouseClicked` moves onto the helper, because that is now where the centering happens.

I considered keeping `isHovering` for everything, since the framework already offers it. But it probably widens by a pixel, which is exactly the behaviour that makes neighbours overlap. And `mouseClicked` and `renderBg` have always used their own arithmetic anyway. One helper for all custom areas is simpler than mixing two rules. The filter tooltip therefore also switches to the helper, with its comment rewritten to say where the frame is.

The geometry is currently spread as bare numbers: 7/71 for the toggle, 79/17 and 4×5 for the grid, 112/5/56/9 for the XP bar. The new tooltips need the same numbers, so they become named constants: `MOLDURA`, `BOTAO_X`, `BOTAO_Y`, `FILTRO_X`, `GRADE_X`, `GRADE_Y`, `GRADE_COLUNAS`, `GRADE_LINHAS`, `TOTAL_CELULAS`, `XP_X`, `XP_Y`, `XP_LARGURA` and `XP_ALTURA`. The grid loop and the XP bar locals in `renderBg` switch to them, which keeps drawing and hit-testing locked together. The values are identical, so nothing moves on screen. The inner cell size in the loops stays as the literal 18, as before.

For the grid I add `celulaDaMochila`. It returns the row-major cell index under the mouse, or -1 outside the 90×72 grid. It first asks `dentroDe` about the whole grid, then divides the offsets by 18. Because the grid test is exclusive at x+169 and y+89, the column is at most 4 and the row at most 3, so the index stays within 0 to 19.

In `render` the locked tooltip fires when that index is non-negative and at or past `getSlotsDesbloqueados()`. It lists the open count against `TOTAL_CELULAS` and points the player at a better chip. The renderBg comment ties the unlocked count to the chip ("with an iron chip (10)"), so that hint rests on something the screen already states. I also require `getCarried()` to be empty, so the tooltip does not cover a stack the player is dragging around. The explicit `celula >= 0` guard matters: without it, a negative count would match -1 everywhere outside the grid.

The XP tooltip covers the bar including its one-pixel frame, `(XP_X - 1, XP_Y - 1)` with size `XP_LARGURA + 2` by `XP_ALTURA + 2`, which is exactly the outer dark rectangle drawn in `renderBg`. It shows the level from `getNivel()`, the current and needed XP, and how many points remain. That remainder is clamped with `Math.max(0, xpMax - xpAtual)` so it never goes negative when the current value overshoots. `getXpNecessario` is probably the amount needed for the next level, given that the bar treats it as its maximum.

For health, I build the same string the status row draws, `"§c❤" + (int) Math.ceil(getHealth())`. I hover-test from x+34, y+92 with width `this.font.width(...)` and height 10, so the area follows the text length. The font's width calculation skips the § codes, so the box matches the visible glyphs. The tooltip adds `getMaxHealth()`, which the entity has as a living entity, since `renderEntityInInventory` already takes it as one. It is rounded up the same way as the current health. These tooltips need the entity, and `render` only fetches it inside the toggle branch today. I move `getSylvanEntity()` to one lookup before the first tooltip and guard the XP and health tooltips with `sylvan != null`. The toggle keeps treating a null entity as felling mode.

Two examples make the change concrete. Take a mouse at panel-relative (25, 80). Today, `mouseClicked` sees 25 ≤ 25 and sends button 0, and `render` draws the replant tooltip and then, probably, the filter tooltip as well. After the change, 25 < 25 is false for the toggle while 25 ≥ 25 holds for the filter. Only the filter tooltip appears, and the click falls through to `super`. Now take an iron chip with 10 open cells and the mouse at relative (100, 60). Column (100−79)/18 = 1, row (60−17)/18 = 2, so cell 11. Today nothing is shown. Afterwards the player reads "Espaços liberados: 10/20". For XP 30 of 120, the new tooltip says 90 remain.

The toggle's highlight in `renderBg` still fills x+8 to x+24, but its condition and its comment now refer to the shared hit area instead of "inclusive bounds". The file's header comment lists the tooltips `render` adds, so it needs the new ones named too. It should also say that custom hit areas use exclusive right and bottom edges, or a later change might reintroduce the inclusive check.

Nothing sent to the server changes. The click still goes out as container button 0 for the same 18×18 frame, just without the extra row and column. No drawn pixel moves. The only player-visible differences are the three new tooltips, the shared edge now belonging to the filter alone, and the row at y+89 no longer counting as part of the toggle. The item tooltip from `renderTooltip` still draws first, and none of the new areas sits over an active slot, so they do not fight it.

A test, or a careful manual check, should pin down a few things. The toggle hit area ends before x+25 and y+89. Relative (24,71) toggles and (25,71) does not. Cell indices come out right at the grid corners: (79,17) is 0 and (168,88) is 19, while (169,17) gives -1. The locked tooltip appears exactly from index `getSlotsDesbloqueados()` upward and never with an item on the cursor. The XP remainder never goes below zero.

@@ -2,7 +2,9 @@
  * Draws the client screen for SylvanParrotMenu on a horse-container background stretched by a
  * 32-pixel gray band. renderBg draws slot frames, empty-slot silhouettes, the locked-backpack
  * overlay, an XP bar, a 3D entity preview and status text. render then adds tooltips for the
- * replant toggle and the filter slot. A left click on the toggle area sends menu button 0, which
+ * replant toggle, the filter slot, locked backpack cells, the XP bar and the health readout. All
+ * custom hit areas share one panel-relative test whose right and bottom edges are exclusive, so
+ * neighbouring frames never overlap. A left click on the toggle area sends menu button 0, which
  * the menu's clickMenuButton uses to flip the entity's replant mode. The icon and tooltip follow
  * isReplantarMudas.
  */
@@ -39,6 +41,21 @@
     private static final ResourceLocation SILHUETA_CHIP = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_chip.png");
     private static final ResourceLocation SILHUETA_FILT = ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_filter.png");
 
+    // Panel-relative geometry shared by the drawing in renderBg and the hit tests.
+    private static final int MOLDURA = 18;
+    private static final int BOTAO_X = 7;
+    private static final int BOTAO_Y = 71;
+    private static final int FILTRO_X = 25;
+    private static final int GRADE_X = 79;
+    private static final int GRADE_Y = 17;
+    private static final int GRADE_COLUNAS = 5;
+    private static final int GRADE_LINHAS = 4;
+    private static final int TOTAL_CELULAS = GRADE_COLUNAS * GRADE_LINHAS;
+    private static final int XP_X = 112;
+    private static final int XP_Y = 5;
+    private static final int XP_LARGURA = 56;
+    private static final int XP_ALTURA = 9;
+
     public SylvanParrotScreen(SylvanParrotMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth = 176;
@@ -49,17 +66,34 @@
         this.inventoryLabelY = 10000;
     }
 
+    // Hit test in coordinates relative to the panel's top-left corner, using the same centering as
+    // the screen's left and top position so it matches what renderBg draws. The right and bottom
+    // edges are exclusive, so two 18-pixel frames side by side never share a pixel.
+    private boolean dentroDe(double mouseX, double mouseY, int relX, int relY, int largura, int altura) {
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        return mouseX >= x + relX && mouseX < x + relX + largura
+                && mouseY >= y + relY && mouseY < y + relY + altura;
+    }
+
+    // Returns the backpack cell index under the mouse (0 to 19, row by row), or -1 outside the grid.
+    private int celulaDaMochila(double mouseX, double mouseY) {
+        if (!dentroDe(mouseX, mouseY, GRADE_X, GRADE_Y, GRADE_COLUNAS * MOLDURA, GRADE_LINHAS * MOLDURA)) {
+            return -1;
+        }
+        int x = (this.width - this.imageWidth) / 2;
+        int y = (this.height - this.imageHeight) / 2;
+        int col = (int) ((mouseX - x - GRADE_X) / MOLDURA);
+        int row = (int) ((mouseY - y - GRADE_Y) / MOLDURA);
+        return col + row * GRADE_COLUNAS;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The same centering as the screen's left and top position, recomputed so hit tests match
-        // what renderBg draws.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
-
         if (button == 0) {
             // The 18×18 toggle box at relative (7,71) is handled before super, so the click never
             // reaches slot handling.
-            if (mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
+            if (dentroDe(mouseX, mouseY, BOTAO_X, BOTAO_Y, MOLDURA, MOLDURA)) {
                 if (this.minecraft != null && this.minecraft.gameMode != null) {
                     // The click goes to the server as a container button click with id 0.
                     this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);
@@ -115,8 +149,8 @@
             gui.renderItem(new ItemStack(Items.IRON_AXE), x + 8, y + 72);
         }
 
-        // Hover highlight over the toggle using the same inclusive bounds as mouseClicked.
-        if (mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
+        // Hover highlight over the toggle using the same hit area as mouseClicked.
+        if (dentroDe(mouseX, mouseY, BOTAO_X, BOTAO_Y, MOLDURA, MOLDURA)) {
             gui.fillGradient(x + 8, y + 72, x + 24, y + 88, 0x66FFFFFF, 0x66FFFFFF);
         }
 
@@ -131,24 +165,24 @@
         if (this.menu.getSlot(SylvanParrotMenu.SLOT_FILTRO).getItem().isEmpty()) gui.blit(SILHUETA_FILT, x + 26, y + 72, 0.0F, 0.0F, 16, 16, 16, 16);
 
         int liberados = this.menu.getSlotsDesbloqueados();
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 5; col++) {
-                int sx = x + 79 + (col * 18);
-                int sy = y + 17 + (row * 18);
+        for (int row = 0; row < GRADE_LINHAS; row++) {
+            for (int col = 0; col < GRADE_COLUNAS; col++) {
+                int sx = x + GRADE_X + (col * 18);
+                int sy = y + GRADE_Y + (row * 18);
                 gui.blitSprite(SLOT_SPRITE, sx, sy, 18, 18);
                 // Grid cells at or past the unlocked count get a dark overlay. With an iron chip
                 // (10), rows 0 to 1 stay clear and rows 2 to 3 are dimmed, mirroring the menu's
                 // isActive test.
-                if (col + row * 5 >= liberados) {
+                if (col + row * GRADE_COLUNAS >= liberados) {
                     gui.fill(sx + 1, sy + 1, sx + 17, sy + 17, 0x99181818);
                 }
             }
         }
 
-        int xpX = x + 112;
-        int xpY = y + 5;
-        int xpLargura = 56;
-        int xpAltura = 9;
+        int xpX = x + XP_X;
+        int xpY = y + XP_Y;
+        int xpLargura = XP_LARGURA;
+        int xpAltura = XP_ALTURA;
 
         if (sylvan != null) {
             int xpAtual = sylvan.getXpAtual();
@@ -207,11 +241,9 @@
         super.render(gui, mouseX, mouseY, partialTick);
         this.renderTooltip(gui, mouseX, mouseY);
 
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
-
-        if (mouseX >= x + 7 && mouseX <= x + 25 && mouseY >= y + 71 && mouseY <= y + 89) {
-            SylvanParrotEntity sylvan = this.menu.getSylvanEntity();
+        SylvanParrotEntity sylvan = this.menu.getSylvanEntity();
+
+        if (dentroDe(mouseX, mouseY, BOTAO_X, BOTAO_Y, MOLDURA, MOLDURA)) {
             boolean replantar = (sylvan != null) && sylvan.isReplantarMudas();
 
             if (replantar) {
@@ -231,9 +263,44 @@
             }
         }
 
-        // Uses positions relative to the screen's left and top, so (25,71) is the filter slot
-        // frame drawn in renderBg.
-        if (isHovering(25, 71, 18, 18, mouseX, mouseY)) {
+        // Locked cells are inactive slots and carry no item tooltip of their own, so explain the
+        // lock instead. Skipped while an item is on the cursor to keep it out of the way.
+        int liberados = this.menu.getSlotsDesbloqueados();
+        int celula = celulaDaMochila(mouseX, mouseY);
+        if (celula >= 0 && celula >= liberados && this.menu.getCarried().isEmpty()) {
+            gui.renderComponentTooltip(this.font, List.of(
+                    Component.literal("§8🔒 Compartimento bloqueado"),
+                    Component.literal("§7Espaços liberados: §f" + liberados + "§7/" + TOTAL_CELULAS),
+                    Component.literal("§7Equipe um §eChip§7 melhor para liberar mais espaço.")
+            ), mouseX, mouseY);
+        }
+
+        if (sylvan != null) {
+            // The XP bar area includes its one-pixel frame drawn in renderBg.
+            if (dentroDe(mouseX, mouseY, XP_X - 1, XP_Y - 1, XP_LARGURA + 2, XP_ALTURA + 2)) {
+                int xpAtual = sylvan.getXpAtual();
+                int xpMax = sylvan.getXpNecessario();
+                int faltam = Math.max(0, xpMax - xpAtual);
+                gui.renderComponentTooltip(this.font, List.of(
+                        Component.literal("§a✦ Experiência do Sylvan"),
+                        Component.literal("§7Nível atual: §6⭐" + sylvan.getNivel()),
+                        Component.literal("§7XP: §f" + xpAtual + "§7/§f" + xpMax),
+                        Component.literal("§7Faltam §f" + faltam + "§7 XP para o próximo nível.")
+                ), mouseX, mouseY);
+            }
+
+            // The same text renderBg draws at relative (34,93), so the area follows its width.
+            String textoVida = "§c❤" + (int) Math.ceil(sylvan.getHealth());
+            if (dentroDe(mouseX, mouseY, 34, 92, this.font.width(textoVida), 10)) {
+                gui.renderComponentTooltip(this.font, List.of(
+                        Component.literal("§c❤ Vida: §f" + (int) Math.ceil(sylvan.getHealth())
+                                + "§7/§f" + (int) Math.ceil(sylvan.getMaxHealth()))
+                ), mouseX, mouseY);
+            }
+        }
+
+        // The filter slot frame drawn in renderBg at relative (25,71), right next to the toggle.
+        if (dentroDe(mouseX, mouseY, FILTRO_X, BOTAO_Y, MOLDURA, MOLDURA)) {
             gui.renderComponentTooltip(this.font, List.of(
                     Component.literal("§6🔍 Módulo de Filtro Universal"),
                     Component.literal("§7Insira o §eFiltro Universal§7 para definir"),
